The theory test that types an answer and checks the model answer, the remark and the result table is hard to read and gives weak failures. The same long lookups of the current page and of the exam's buttons are spelled out again and again, table markup is repeated per topic, and several checks fail with a bare assertion error that shows nothing of the text examined. Please simplify this test so that each step states its intent once. Every present check must stay as strict, and a failed text check should show the text it looked at.

The test walks through one theory question: it reads the question, types an answer, presses the floating button, reads the explanation and the remark, moves on, submits and reads the result table. The steps are sound, but nearly every one is written out from first principles. The chain page(exam).getView() appears in the helper that types an answer, and again for the question, the explanation, the remark and the disabled answer box. A reader has to get past the lookup each time before seeing what is being checked.

The duplication has a second cost, which is that the checks are uneven. The remark check and the first check on the result pass the examined text as the assertion message. The checks on the question, the explanation and the two topic rows do not. When one of those four fails, JUnit raises an assertion error with no message, and whoever looks at it learns only the line number. The text that would explain the failure is HTML rendered on a page, which is exactly what one wants to see.

The cause of both problems is the same: there is no shared way to say "this box on the current page" or "this text contains that". The type helper is one exception, and it already shows the direction. It takes the exam and a value, and hides the lookup. I follow its shape and add a few more private static helpers beside it, each taking the exam or the text first.

The answer box is needed twice, once to type into it and once to see that it is disabled after the model answer is shown. I give it its own small method, which returns an EditText, and let type call it. The cast is the one type already performs on the same view, so it cannot fail for the later isEnabled check if typing worked. The lookup must run on each call and not be kept in a local variable, because the test moves to question 2 and types again; a box held from question 1 would then be the wrong one.

For the three boxes read as HTML, a method taking the exam and a box id passes the current page's view to html. I considered a variable holding the page's view for the whole test, which would be shorter still, but it has the same staleness trap once the next button is pressed. The result table is read from the submitted dialog's decor view and not from a page, so that one call to html stays as it is.

The floating button and the next button are found on the exam activity itself, not on the page. A press method taking the exam and a button id covers both. I prefer that to one method per button, because the ids fab and next_button already name the buttons well enough, and the difference between activity and page is worth a short comment where the helper is defined.

The text checks go through one method that asserts containment and passes the whole text as the message. Take a result that holds the line for 2/11 (18.2%) but lists Algebra with 0/2. Today the first check passes and the second one throws an assertion error without a message. With the shared check, the second one throws with the full result HTML, where 0/2 beside Algebra can be read directly. When the text is right, both forms pass in silence.

The topic rows repeat their markup in full, differing only in topic and mark. A helper that builds the row from those two values leaves the test with Algebra and 2/2, then Geometry and 0/4. For the first pair it yields <td>Algebra</td><td align='center'>2/2</td>, which is character for character the string searched for today. The cells stay joined in one search string on purpose: looking for the topic and the mark separately would accept a table in which the 2/2 belonged to another topic, and that would loosen the check.

The remark check joins two conditions with a logical and. I split it into two containment checks. For a remark that contains 2/2 and Correct, both forms pass. For one that contains 2/2 but some other word, the present line fails with the remark and leaves the reader to work out which half was false, while the split form fails on the second call, which names the missing word in its own line. No remark passes one form and fails the other.

The explanation check is different, since it asks for a prefix and not for containment. Turning it into a containment check would be tidy but weaker: a page that put other text before the answer would then pass. So I keep startsWith, read the explanation into a variable once, and hand it over as the message. There is only one such check here, so a helper for it would not earn its place.

Argument order needs a little care. assertTrue takes the message first, while the new check takes the examined text first and the expected part second. The parameter names text and expected say so, and a swapped call would almost surely fail at once, because a short fragment does not contain a whole page of HTML. The order of the steps themselves matters as well, since the second press of the floating button comes before the next button, and I keep that sequence untouched.

Nothing outside the test class is affected: the helpers are private, and no new import is needed because EditText and assertTrue are in use already. The expected values stay as they stand, including 2/11 (18.2%), both topic marks and the saved score of 2.0. What still has to be checked is simply that this test passes as before, and, by altering one expected mark for a moment, that the failure now prints the result text.

@@ -48,40 +48,70 @@
         return TestViews.next(setUp, ExamActivity.class);
     }
 
+    // The answer box of the current page. It is looked up on every call, because each question has
+    // a box of its own.
+    private static EditText answerBox(ExamActivity exam) {
+        return (EditText) page(exam).getView().findViewById(R.id.user_answer_box);
+    }
+
     private static void type(ExamActivity exam, String answer) {
-        ((EditText) page(exam).getView().findViewById(R.id.user_answer_box)).setText(answer);
+        answerBox(exam).setText(answer);
+    }
+
+    // The HTML shown in one box of the current page.
+    private static String pageHtml(ExamActivity exam, int boxId) {
+        return html(page(exam).getView(), boxId);
+    }
+
+    // Presses a button of the exam screen itself, as opposed to one inside the current page.
+    private static void press(ExamActivity exam, int buttonId) {
+        exam.findViewById(buttonId).performClick();
+    }
+
+    // Fails with the whole text as the message, so that the part that is missing can be compared
+    // with what is really there.
+    private static void assertContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
+    // Topic and mark are looked for as neighbouring cells, so that the mark of another topic cannot
+    // satisfy the check.
+    private static void assertTopicMark(String result, String topic, String mark) {
+        assertContains(result, "<td>" + topic + "</td><td align='center'>" + mark + "</td>");
     }
 
     @Test
     public void userAnswersATheoryQuestionAndSeesTheModelAnswer() {
         ExamActivity exam = startTheory();
         assertEquals("1/4", pageText(exam, R.id.question_no));
-        assertTrue(html(page(exam).getView(), R.id.question_box).contains("Solve the equation 2x + 3 = 11."));
+        assertContains(pageHtml(exam, R.id.question_box), "Solve the equation 2x + 3 = 11.");
         type(exam, " X = 4 ");
         // Typing alone counts the question as attempted, before any answer is revealed.
         assertEquals("Mathematics: 1/4 attempted", pageText(exam, R.id.attempted_no_box));
 
-        exam.findViewById(R.id.fab).performClick();
-        assertTrue(html(page(exam).getView(), R.id.explanation_box)
+        press(exam, R.id.fab);
+        String explanation = pageHtml(exam, R.id.explanation_box);
+        assertTrue(explanation, explanation
                 .startsWith("<b>Answer:</b> x = 4<br>2x = 11 - 3 = 8, so x = 4."));
-        String remark = html(page(exam).getView(), R.id.remark_box);
+        String remark = pageHtml(exam, R.id.remark_box);
         // The answer " X = 4 " has a capital and surrounding spaces, yet is marked 2/2 Correct
         // against "x = 4".
-        assertTrue(remark, remark.contains("2/2") && remark.contains("Correct"));
+        assertContains(remark, "2/2");
+        assertContains(remark, "Correct");
         // Once the model answer is shown, the answer box is disabled.
-        assertFalse(page(exam).getView().findViewById(R.id.user_answer_box).isEnabled());
+        assertFalse(answerBox(exam).isEnabled());
 
         // A second press of the button and then next move to question 2, whose typed answer scores
         // nothing in the result.
-        exam.findViewById(R.id.fab).performClick();
-        exam.findViewById(R.id.next_button).performClick();
+        press(exam, R.id.fab);
+        press(exam, R.id.next_button);
         type(exam, "the square on the hypotenuse");
         String result = html(ObjectiveExamTest.submit(exam).getWindow().getDecorView(), R.id.result_box);
         // 2 marks out of 11 gives 2/11 = 0.1818, shown as 18.2%. The saved result stores the score
         // as 2.0.
-        assertTrue(result, result.contains("2/11 (18.2%)"));
-        assertTrue(result.contains("<td>Algebra</td><td align='center'>2/2</td>"));
-        assertTrue(result.contains("<td>Geometry</td><td align='center'>0/4</td>"));
+        assertContains(result, "2/11 (18.2%)");
+        assertTopicMark(result, "Algebra", "2/2");
+        assertTopicMark(result, "Geometry", "0/4");
         assertEquals("2.0", AppConfig.getResults(exam).get(0).attr("score"));
     }
 
